The chain hit always links attackers in the order they appear in the battle's attacker list. Once an attacker is taken, the search for the next link resumes after it, so a closer attacker earlier in the list can be passed over and the chain can end early even though a valid hop exists. Units that want a tighter, more natural-looking chain have no way to ask for it. An opt-in mode is wanted in which each link jumps to the closest attacker not already in the chain. Existing units must keep today's behaviour unless they opt in.

Today buildChain puts owner.target in slot 0 and then fills up to four more slots. It walks the attacker list starting from the index just after the last attacker taken. For each link it takes the first attacker, other than the target, whose approxDistance from the previous link is at most 128. The comment above the loop admits the consequence. If index 3 becomes link 1, link 2 is searched only from index 4, even when an earlier attacker is closer. The outer loop also stops as soon as start reaches the list size, so a chain can end with valid candidates still in range.

That is cheap and never repeats an attacker, because the moving start index rules out anything already used. But the shape of the chain then depends on list order rather than on where the units stand. In a simple case, the target T sits at (0,0). The list holds P at (200,0) first and Q at (100,0) second, and I assume approxDistance gives roughly 200 and 100 for those straight gaps. The present code rejects P, takes Q as link 1 and sets start to 2. The loop condition start < size then fails, so the chain is T, Q. P is only about 100 from Q, but it is never reached because it sits earlier in the list.

The goal is a mode where each link is the closest unlinked attacker within 128 of the previous link. In the example that gives T, Q, P. Q is nearest to T, and P is the only candidate near Q.

I don't want to change the default. Unit constructs the painter as new ChainPainter(this). Rebalancing every chain unit by changing the rule under it would be a gameplay change that nobody asked for. So I keep the one-argument constructor exactly as it is. I add a public boolean nearestLink, false by default, and a two-argument constructor that sets it. Leaving the field public matches how chain is already exposed, so a unit can also switch the mode after construction.

In buildChain I branch at the very top. With nearestLink set, it delegates to a separate buildNearestChain and returns. Otherwise it falls through to the untouched list-order loop. I considered folding both rules into one loop with a flag inside. But the list-order loop depends on the moving start index, and the nearest rule must rescan the whole list each time. Mixing them would make both harder to read. A separate method keeps the old path byte-for-byte identical, apart from a comment tweak saying that its resume rule belongs to list-order mode.

In buildNearestChain, chain is reset to five empty slots and chain[0] is set to owner.target, as before. For each link from 1, while the previous slot is non-null, it scans every attacker from index 0. It skips any attacker already placed in slots 0 to link-1, and keeps the one with the smallest distance that is still at most 128. Excluding only chain[0], as the old loop does, is not enough here. Without the moving start index, an attacker taken as link 1 would otherwise be the nearest candidate for link 2, at distance 0 from itself. So a small isLinked helper checks the filled prefix of chain.

If nothing qualifies, the slot stays null. The outer loop condition then ends the chain just as the list-order loop does. Ties go to the earlier list entry, because only a strictly smaller distance replaces the current best. That keeps results deterministic across frames. The 128 limit, the five-slot array and the casts to AttackerUnit are the same as in the existing loop. applyDamage and paintChain need no change, since they only read chain and skip nulls.

Some edge cases. If owner.target is null, the loop never runs, and the chain is just that null head, as today. An empty attacker list leaves links 1 to 4 empty. If the target is itself in the attacker list, isLinked excludes it through slot 0, matching the old attacker != chain[0] test. The cost is at most four full scans of the list per build instead of one partial pass. That is fine for a handful of attackers, but update and draw both rebuild the chain, so it runs twice per shot. I keep the distance in a local int, on the assumption that approxDistance probably returns an int given how it is compared with 128. That still has to be checked when compiling.

The header comment currently says links are taken within distance 128. It does not say how, so I add a sentence describing both modes. The in-loop comment gains a note that it describes list-order mode.

A test should pin down the T, P, Q layout above. Default mode should yield T, Q with P unreached, and nearest mode should yield T, Q, P. A second case should check that no attacker appears twice in nearest mode. Place two attackers within 128 of each other and of the target, and the chain should be the target followed by each exactly once. A third should confirm that a painter built with the old constructor gives the same chain as before for a list where order and distance disagree.

@@ -1,6 +1,8 @@
 /*
  * Builds and applies a chain hit from the owning unit. The owner's target heads the chain, and up
  * to four more attackers are linked, each within approximate distance 128 of the previous link.
+ * By default links are taken in attacker list order; with nearestLink set, each link is instead the
+ * closest attacker within range that is not already in the chain.
  * update and draw both rebuild the chain before damaging every link by the same amount. paintChain
  * draws lines from the owner along the chain.
  */
@@ -9,10 +11,19 @@
 public class ChainPainter extends ScreenState
 {
 	public Unit chain[] = new Unit[ 5 ];
+	// When true, each link after the target is the closest unlinked attacker within range of the
+	// previous link instead of the first one found in list order.
+	public boolean nearestLink = false;
 
 	public ChainPainter( Unit unit )
 	{
 		super( unit );
+	}
+
+	public ChainPainter( Unit unit, boolean nearestLink )
+	{
+		super( unit );
+		this.nearestLink = nearestLink;
 	}
 
 	public void update()
@@ -23,10 +34,15 @@
 
 	public void buildChain()
 	{
+		if( nearestLink )
+		{
+			buildNearestChain();
+			return;
+		}
 		chain = new Unit[ 5 ];
 		chain[ 0 ] = owner.target;
 		int start = 0;
-		// Scanning resumes after the last attacker taken, so each list entry joins at most once:
+		// In list order mode, scanning resumes after the last attacker taken, so each list entry joins at most once:
 		// if index 3 becomes link 1, link 2 is searched from index 4, even when an earlier
 		// attacker is closer. The loop ends at the first empty link.
 		for( int link = 1; link < chain.length && chain[ link - 1 ] != null && start < BattleScreen.getInstance().attackers.size(); link++ )
@@ -44,6 +60,43 @@
 
 		}
 
+	}
+
+	private void buildNearestChain()
+	{
+		chain = new Unit[ 5 ];
+		chain[ 0 ] = owner.target;
+		// Every link rescans the whole list and takes the closest attacker within 128 that is not
+		// already linked; ties go to the earlier list entry. The loop ends at the first empty link.
+		for( int link = 1; link < chain.length && chain[ link - 1 ] != null; link++ )
+		{
+			AttackerUnit best = null;
+			int bestDistance = 0;
+			for( int i = 0; i < BattleScreen.getInstance().attackers.size(); i++ )
+			{
+				AttackerUnit attacker = (AttackerUnit) BattleScreen.getInstance().attackers.elementAt( i );
+				if( isLinked( attacker, link ) )
+					continue;
+				int distance = GameMath.approxDistance( chain[ link - 1 ].motion.posX, chain[ link - 1 ].motion.posY, attacker.motion.posX, attacker.motion.posY );
+				if( distance <= 128 && ( best == null || distance < bestDistance ) )
+				{
+					best = attacker;
+					bestDistance = distance;
+				}
+			}
+
+			chain[ link ] = best;
+		}
+
+	}
+
+	private boolean isLinked( Unit unit, int count )
+	{
+		for( int i = 0; i < count; i++ )
+			if( chain[ i ] == unit )
+				return true;
+
+		return false;
 	}
 
 	public void draw()
